Area only stores a city record and parcels it. Every screen that lists areas has to work out for itself which alphabet section a city belongs to from its first code, how to order cities, which ones are hot and which belong to a given province. Each screen can do this differently: empty or non-letter codes, mixed case and a raw int hot flag. The model should answer these questions once, consistently, for Area and its subclasses. The parcel layout and every existing accessor must stay exactly as they are.

Today the class is a plain holder. It has five protected string and int fields plus Status, getters and setters that read and write those fields directly, a toString, and a writeToParcel with a matching Parcel constructor. Both use the order ID, ParentID, City, FirstCode, IsHot, Status. Nothing in the class interprets the data. FirstCode is an opaque string, IsHot is an int, and ParentID is just a string that happens to hold another area's ID.

The data is plainly meant for a city picker. A first code is what such lists group by under letter headers, a hot flag marks the short list shown at the top, and a parent ID ties a city to its province. One adapter only calls getCity, and one fragment casts an adapter item to City and reads getCity and getID. Any grouping, sorting or filtering therefore lives in the screens or is missing. This is knowledge about the record itself, so it belongs next to the fields and not repeated in each adapter.

I am adding a small, self-contained API. An instance method gives the section letter of an area. A boolean view of the hot flag and a parent check sit beside the existing accessors. A static comparator orders areas for an indexed list. Two static list helpers cover the common cases: the hot subset, and the sequence of section letters for a side index. All of these are additions. No existing getter, setter, field or the CREATOR changes.

Parcel handling must not be touched. Province calls super.writeToParcel and then probably writes its own fields, and City probably reads through the public Area(Parcel) constructor. Any change to the read or write order would shift their fields too. The new members are methods and static fields only. Static fields are not written by writeToParcel and are probably not picked up by whatever maps the capitalised instance fields from JSON, so neither the parcel stream nor the stored shape changes.

For the section letter I take the first character of FirstCode and upper-case it with Character.toUpperCase. That call works on a char and does not depend on the device locale, so a Turkish locale cannot turn 'i' into a dotted capital. If FirstCode is null or empty, or its first character is not in 'A'..'Z' after upper-casing, the letter is a constant '#'. I name that constant OTHER_SECTION and make it public so screens can draw the matching header. With FirstCode "bj" the answer is 'B', with "Sh" it is 'S', and with null, "" or "1x" it is '#'. At present there is no such answer at all, and each caller would have to guard against null before calling charAt.

Another option is to compute and store the letter in setFirstCode. That would need a new field, and a new field would have to go into the parcel or be rebuilt after unparcelling. Fields set by a JSON mapper that bypasses the setter would also miss it. Computing the letter on demand from FirstCode avoids all three problems and costs one charAt.

For the comparator, the order is section letter first, with '#' ranked after 'Z' through a small sectionRank helper that maps '#' to 'Z' + 1. Within a section it compares the full FirstCode case-insensitively, then City. Both string comparisons go through a compareText helper that puts null before any non-null value, so a half-filled record cannot throw in the middle of a sort. Beijing with "bj" against Shanghai with "sh" compares 'B' against 'S' and comes first. An area with FirstCode null against one with "zz" compares rank 91 against 90 and goes last. Two cities that both have "bj" fall through to the City names.

I am not making Area implement Comparable. Subclasses may want other orderings, and the comparison is not consistent with equals, which Area does not override. A named Comparator<Area> is explicit. Because City and Province extend Area, it also works directly with Collections.sort on a List<City>.

isHot treats any non-zero IsHot as hot. The field is an int, and the likely value for "hot" is 1, but I do not want a server that sends 2 to silently drop a city from the hot list. getIsHot still returns the raw int unchanged. The name isHot does not clash with getIsHot or setIsHot. isChildOf returns true only when the given parent is non-null, has a non-null ID and that ID equals this area's ParentID. Two areas with null IDs are therefore not parent and child.

filterHot is generic over T extends Area. It returns a new ArrayList in the input order and leaves the input as it is, so a List<City> comes back as a List<City>. sectionLetters walks a list and appends a letter each time it differs from the last one appended. It is documented as expecting a list already sorted with the comparator. On a sorted list the result is the distinct letters in display order, for example 'B', 'S', '#' for the three cities above. On an unsorted list a letter can repeat, and the comment says so rather than hiding it with a set. The comparison between the boxed Character from the list and the char unboxes, so it compares values and not references.

Other changes needed: three java.util imports (ArrayList, Comparator, List), and the file header comment, which now says the class also provides sectioning, ordering and list helpers. "Getters and setters are plain field access" stays true, because none of them changes.

Tests should pin down getSectionLetter for "bj", "BJ", "", null and a digit-led code. The comparator should put '#' after 'Z', be case-insensitive on FirstCode, and not throw on null FirstCode or City. filterHot should keep order and treat 2 as hot and 0 as not hot. isChildOf should be false for a null parent and for a parent with a null ID. sectionLetters should return B, S, # for the sorted example. A parcel round trip of Area and of City should produce identical toString output, to prove the wire format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one area record (city, IDs, first code, hot flag and status) and converts it to and from a
- * Parcel. Getters and setters are plain field access. The one rule kept is that writeToParcel and
+ * Parcel. It also answers the questions city lists need: the alphabet section of an area, a shared
+ * ordering by first code, whether it is hot or a child of another area, and small list helpers
+ * built on those. Getters and setters are plain field access. The one rule kept is that writeToParcel and
  * the Parcel constructor use the same field order, and that order differs from the declaration
  * order.
  */
@@ -8,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Parcel constructor is public for callers that unparcel it directly.
@@ -65,6 +71,27 @@
         FirstCode = firstCode;
     }
 
+    /**
+     * Section letter for areas whose FirstCode is null, empty or does not start with a latin
+     * letter. It sorts after 'Z'.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Returns the upper-case first letter of FirstCode, or OTHER_SECTION when there is no latin
+     * letter to index by.
+     */
+    public char getSectionLetter() {
+        if (FirstCode == null || FirstCode.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(FirstCode.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return letter;
+    }
+
     public String getID() {
         return ID;
     }
@@ -81,12 +108,27 @@
         IsHot = isHot;
     }
 
+    /**
+     * True when the hot flag holds any non-zero value.
+     */
+    public boolean isHot() {
+        return IsHot != 0;
+    }
+
     public String getParentID() {
         return ParentID;
     }
 
     public void setParentID(String parentID) {
         ParentID = parentID;
+    }
+
+    /**
+     * True when this area's ParentID equals the ID of the given area. An area with no ID has no
+     * children.
+     */
+    public boolean isChildOf(Area parent) {
+        return parent != null && parent.ID != null && parent.ID.equals(ParentID);
     }
 
     @Override
@@ -133,5 +175,66 @@
         }
     };
 
+    /**
+     * Orders areas by section letter, with OTHER_SECTION after 'Z', then by the full FirstCode
+     * ignoring case, then by City. Null strings sort first within their group.
+     */
+    public static final Comparator<Area> BY_FIRST_CODE = new Comparator<Area>() {
+        @Override
+        public int compare(Area lhs, Area rhs) {
+            int result = sectionRank(lhs.getSectionLetter()) - sectionRank(rhs.getSectionLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.FirstCode, rhs.FirstCode);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.City, rhs.City);
+        }
+    };
+
+    private static int sectionRank(char letter) {
+        return letter == OTHER_SECTION ? 'Z' + 1 : letter;
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Returns the hot areas of the list in their current order. The list itself is not changed.
+     */
+    public static <T extends Area> List<T> filterHot(List<T> areas) {
+        List<T> result = new ArrayList<T>();
+        for (T area : areas) {
+            if (area.isHot()) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the section letters of a list, adding a letter each time it differs from the one
+     * before. On a list sorted with BY_FIRST_CODE this gives each letter once, in display order.
+     */
+    public static List<Character> sectionLetters(List<? extends Area> areas) {
+        List<Character> letters = new ArrayList<Character>();
+        for (Area area : areas) {
+            char letter = area.getSectionLetter();
+            if (letters.isEmpty() || letters.get(letters.size() - 1) != letter) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
 
 }
